A request whose URL carries a "userid" parameter with no value is treated inconsistently. With "userid=" the empty text counts as a real id, so no user is reported and a "{uid}" path segment turns blank. With a bare "userid" the parameter ends up in the query twice. A valueless userid should count as missing and be replaced by the provider's label; real ids stay untouched.

The interceptor decides whether the caller supplied a user id with a null check on url.queryParameter("userid"). OkHttp returns null when the parameter is absent and also when the name stands without an equals sign, but it returns an empty string for "userid=". So the check answers a slightly different question from the one that matters, which is whether there is an id to use. The result feeds two decisions, the userid query parameter and the text put in place of "{uid}", and both go wrong for "userid=", while a bare "userid" upsets only the first.

Take a path of /v1/users/{uid}/events and an id provider whose label is u42. With ?userid= the present lines hold an empty userId, skip adding the label, and set the segment to the empty string, so the request goes to /v1/users//events with an empty userid. With the new lines the empty value is passed over, userId stays null, the path becomes /v1/users/u42/events and the query carries userid=u42. With a bare ?userid the path is already right today, but addQueryParameter appends userid=u42 next to the valueless one, so the name appears twice; afterwards it appears once.

I want the decision made where userId is read, because both later uses already test it for null and then need no conditions of their own. Adding an isEmpty check to each use would work too, but the two could drift apart. Reading only the first value is not quite enough either: for ?userid=&userid=7 it would discard a real id in favour of the label. Looping over queryParameterValues and taking the first value that is neither null nor empty gives 7 for the path, and since userId is then not null the userid entries in the query are left exactly as the caller wrote them.

When no usable value exists, the label has to replace the valueless entries and not sit beside them, so setQueryParameter fits better than addQueryParameter. If the name is absent altogether, it has nothing to remove and simply appends, so that ordinary case gives the same query in the same order. A replaced entry does move to the later position where the label is normally added, which should not matter to a server reading parameters by name. I test for empty only, not for whitespace, since a value of spaces is still something the caller wrote. The comments describing when a userid is kept need to say that it must have a value.

A test should pin down the absent, bare, empty and filled forms, checking both queryParameterValues("userid") and the substituted segment, plus the mixed ?userid=&userid=7 case and two filled values, which must both survive with the first one used in the path. AppComponent constructs the interceptor, and the constructor stays as it is, so nothing there has to change. If the provider's own label is empty the segment can still come out blank; that is a separate question about the provider, and I leave it alone.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request by adding query parameters drawn from the injected
  * providers, then passes the rebuilt request down the chain. Each call generates a fresh job id of
  * "a-" plus eight random characters. That id is sent as the "jobid" query parameter and, when the
- * debug flag reports ready, inside a tracing header. A "userid" value already in the URL is kept
- * and also fills a "{uid}" path segment; otherwise the id provider's label is used for both.
+ * debug flag reports ready, inside a tracing header. A non-empty "userid" value already in the URL
+ * is kept and also fills a "{uid}" path segment; otherwise the id provider's label is used for
+ * both, and takes the place of any "userid" parameter that came without a value.
  */
 package unnamed;
 
@@ -41,8 +42,15 @@
         AppBuildInfo appInfo = this.appInfo;
         HttpUrl url = chain.request().url();
         // Read before the URL is rebuilt, so a caller-supplied userid is neither duplicated nor
-        // overwritten.
-        String userId = url.queryParameter("userid");
+        // overwritten. A bare "userid" yields null and "userid=" yields an empty string; neither
+        // identifies anyone, so both count as missing and the first real value is taken.
+        String userId = null;
+        for (String value : url.queryParameterValues("userid")) {
+            if (value != null && !value.isEmpty()) {
+                userId = value;
+                break;
+            }
+        }
         String jobId;
         // The eight random picks run while holding the shared range holder's lock. The result is
         // always ten characters: "a-" followed by eight characters drawn from rangeList.
@@ -65,13 +73,16 @@
         urlBuilder.addQueryParameter("variant", screenInfo.getSubtitle());
         urlBuilder.addQueryParameter("app", appInfo.appName());
         if (userId == null) {
-            urlBuilder.addQueryParameter("userid", idProvider.getLabel());
+            // Set rather than add: any userid still in the URL here has no value, and it must not
+            // be sent next to the real one.
+            urlBuilder.setQueryParameter("userid", idProvider.getLabel());
         }
         urlBuilder.addQueryParameter("jobid", jobId);
         urlBuilder.addQueryParameter("tuuid", idProvider.getSubtitle());
         // indexOf returns -1 when the segment is absent. Only a "{uid}" segment found after the
         // first path segment is replaced; a match at index 0 is left as it is.
         if (url.pathSegments().indexOf("{uid}") > 0) {
+            // userId is never empty here, so a "userid=" in the URL cannot blank the segment.
             String uid = userId == null ? idProvider.getLabel() : userId;
             urlBuilder.setPathSegment(url.pathSegments().indexOf("{uid}"), uid);
         }
